The profile page test for another user covers only a viewer who already follows that user. Nothing checks the page as a non-follower opens it, with the Follow word, and a first follow that raises the follower count above the homepage's figure. The existing walk has two gaps as well. It does not check that tapping to unfollow leaves the page and server alone until the dialog is confirmed, and its last request check would accept an unfollow for the same user. Cover the non-follower's page and close both gaps, keeping every present check.

The only test here opens the page for user 7 with a homepage reply that has `is_following` 1 and `followers_count` 5. It then unfollows through the dialog and follows again. The follow tap is therefore always exercised on a page that began as followed, and the count only goes from 5 to 4 and back to 5. A viewer who opens the page without following the user is probably the more common visitor, and that starting state has no coverage.

That gap matters because returning to 5 is a weak check of the follow count. Suppose the page restored the homepage's number on a follow instead of adding one to the current count. The present walk would still end at 5 and pass. A page that starts as not followed with five followers has to show 6 after one tap, so the same fault would leave 5 on the screen and fail.

The second weakness is in the last request check. The `/user/follow` handler stores the bare body, while the `/user/unfollow` handler stores the body with "unfollow " in front. The final check only asks whether the entry contains `"user_id":7`. If an unfollow body carries that field too, an entry such as `unfollow {"user_id":7}` satisfies the check, although the test means to prove that a follow reached the server.

I make both handlers label their entries, so a follow is stored as `follow {"user_id":7}`. The final check then requires the entry to start with "follow " and also to contain the user id. The example unfollow entry now fails on the prefix, while the real follow passes both conditions. The earlier check for the "unfollow" prefix still holds, because "follow " does not begin with "unfollow". Passing the request text as the assertion message also makes a failure show what actually arrived.

The third weakness concerns the dialog. The comment says that unfollowing asks first, but after the first tap the test only finds the `KirbyDialog` and presses its first button. If the tap itself sent the unfollow and dropped the count, while the dialog still opened, the later checks could still see one unfollow request, a count of 4 and the word Follow. So I check the page between the tap and the confirmation, where it must still read 5 and Following.

For the server side of that check, looking at the queue once right after the tap is not enough, because requests are added from the server's thread and a wrong one could arrive a moment later. I poll for 500 milliseconds and expect null. This costs half a second on every good run, and on a very slow machine a wrong request could still arrive after the window. The page check does not depend on that timing, so together the two make a reasonable guard without a ten-second wait.

The new case needs the same server, activity, fragment and wait loop as the present one. Copying all of that into a second test would double the most delicate part of the class. I turn the existing setup into `openProfile`, with one Boolean parameter that decides whether the homepage reply says 1 or 0 for `is_following`. The follower count stays 5 in both cases, so the difference between the tests is exactly the relationship. The call to `awaitLeftoverWork` stays at the start of that setup, so every test that opens a page first waits for requests left over from an earlier one. That matters more once the class has two tests that both end with a follow.

Each test then needs the activity, the page's view and the button, and has to read the count and the word several times. The present code builds two local lambdas, `word` and `followers`, and pairs their results by hand. A small private class, `OpenProfile`, holds the three objects and has one `countAndWord` function that returns the same pair. The assertions keep their shape, so `"4" to "Follow"` still reads the way it does today. The first check of the walk also becomes stricter, because it now expects 5 along with Following instead of the word alone.

The queue moves from a local value to a property, because the handlers are now registered in the setup while the tests and the tap helper do the polling. JUnit creates a new instance of the class for each test method, so the property starts empty every time and needs no clearing. Its comment moves with it and now says that both handlers prefix their entries.

The steps that follow a user are the same in both tests: tap the button, idle the main looper, read the cache, wait for the request and check that the button is selected. I put them in `tapToFollow` and keep their order. The cache is still read before the request is awaited, so the check that user 7 is already marked as followed at that point keeps its meaning. The count and word stay in the tests themselves, since the expected values differ there.

With `is_following` 0, the new test expects `"5" to "Follow"` when the page opens and `"6" to "Following"` after the tap. For the existing walk, the values are 5 and Following at the start and while the dialog waits, 4 and Follow after the confirmation, and 5 and Following at the end. I take 0 as the reply's value for not following, as the natural counterpart of the 1 used now. The page code still has to be checked on that point, and the opening assertion would fail at once if it read the value differently.

I leave two things out of the new case. I do not assert the message button there, because the page may well treat that button differently for someone who does not follow the user, and nothing in this test settles the rule. I also do not add a case that declines the unfollow dialog. The test establishes only that the first `KirbyButton` confirms, so picking another one by position would be a guess. The check before the confirmation already pins down the part that matters here, which is that asking alone changes nothing.

The descriptions at the top of the file and on the class speak only of a follower's visit, so both need to mention the other viewer. The comment about leftover work names this test's unfollow, which is no longer the first request in every case, so it now speaks of the test's own request. The existing test keeps its name and all its checks, and no production behaviour changes.

@@ -1,7 +1,8 @@
 /*
- * Runs the profile page fragment for another user against a local server and walks the follow
- * button through unfollow and then follow. The homepage reply says the viewer follows the user,
- * who has five followers. Each follow or unfollow request body lands in a blocking queue from the
+ * Runs the profile page fragment for another user against a local server, once for a viewer who
+ * follows that user and once for one who does not. The first case walks the follow button through
+ * unfollow and then follow, the second through a first follow. The homepage reply gives the user
+ * five followers in both. Each follow or unfollow request body lands in a blocking queue from the
  * server thread, so the test waits for a request with a timed poll. Between taps the main looper
  * is idled so clicks, dialogs and replies take effect, and the follower count and button word are
  * checked after each. The relationship cache holds the follow state by user id, so tearDown clears
@@ -21,6 +22,7 @@
 import com.ss.android.follow.view.cozy.FollowCozyView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +38,15 @@
 /**
  * Another user's profile page, opened by a follower, shows the message button's word and the follow button's followed word;
  * a confirmed tap unfollows, and the next tap follows that user at the server and counts the follower, the word following each state.
+ * Opened by someone who does not follow the user, the page offers to follow, and a single tap does so.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileOtherButtonSectionTest {
     private var server: LocalServer? = null
+
+    // A thread-safe queue, because the server handlers add to it on their own thread while the
+    // test polls it; each handler prefixes its entry so the two kinds can be told apart.
+    private val follows = LinkedBlockingQueue<String>()
 
     @After
     fun tearDown() {
@@ -47,18 +54,14 @@
         RelationshipCacheHolder.getCache().clear()
     }
 
-    @Test
-    fun anotherUsersPageShowsTheFollowButtonAndATapFollows() {
-        // a follow that an earlier test's tap sent would land on this server before this test's unfollow
+    /** Opens user 7's page, with five followers, and returns once its follow button is visible. */
+    private fun openProfile(followedByMe: Boolean): OpenProfile {
+        // a request that an earlier test's tap sent would land on this server before this test's own
         awaitLeftoverWork()
-        // A thread-safe queue, because the server handlers add to it on their own thread while the
-        // test polls it; the unfollow handler prefixes its entry so the two kinds can be told
-        // apart.
-        val follows = LinkedBlockingQueue<String>()
         server = LocalServer().answer("/user/profile/homepage") {
-            """{"message":"success","data":{"user_id":7,"name":"Ann","is_following":1,"followers_count":5}}"""
+            """{"message":"success","data":{"user_id":7,"name":"Ann","is_following":${if (followedByMe) 1 else 0},"followers_count":5}}"""
         }.answer("/user/follow") { exchange ->
-            follows += exchange.requestBody.reader().readText()
+            follows += "follow " + exchange.requestBody.reader().readText()
             """{"message":"success","data":{"user_id":7}}"""
         }.answer("/user/unfollow") { exchange ->
             follows += "unfollow " + exchange.requestBody.reader().readText()
@@ -85,15 +88,24 @@
             button = page.view?.findViewById(R.id.profile_btn_follow)
         }
         assertEquals(View.VISIBLE, button?.visibility)
-        val word = { button!!.findViewById<TextView>(R.id.followable_btn).text.toString() }
-        val message = page.view!!.findViewById<TextView>(R.id.profile_im_entrance)
+        return OpenProfile(activity, page.requireView(), button!!)
+    }
+
+    @Test
+    fun anotherUsersPageShowsTheFollowButtonAndATapFollows() {
+        val profile = openProfile(followedByMe = true)
+        val message = profile.view.findViewById<TextView>(R.id.profile_im_entrance)
         assertEquals(View.VISIBLE to "Message", message.visibility to message.text.toString())
-        assertEquals("Following", word())
+        assertEquals("5" to "Following", profile.countAndWord())
 
         // Unfollowing asks first; its first button confirms.
-        button!!.performClick()
+        profile.button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("KirbyDialog") as KirbyDialog
+        val dialog = profile.activity.supportFragmentManager.findFragmentByTag("KirbyDialog") as KirbyDialog
+        // Until then the page stays as it was and no request goes out; the short wait gives a
+        // wrongly sent one time to reach the server thread.
+        assertEquals("5" to "Following", profile.countAndWord())
+        assertNull(follows.poll(500, TimeUnit.MILLISECONDS))
         // views lists the dialog's tree root first, depth first, so index 0 is the first
         // KirbyButton in layout order.
         views(dialog.requireView()).filterIsInstance<KirbyButton>()[0].performClick()
@@ -101,20 +113,43 @@
         // Waits up to ten seconds for the server to see a request; a null from poll fails on the
         // !! operator, and a follow arriving first fails the prefix check.
         assertTrue(follows.poll(10, TimeUnit.SECONDS)!!.startsWith("unfollow"))
-        val followers = { page.view!!.findViewById<TextView>(R.id.follower_count).text.toString() }
         // The homepage gave 5 followers, so one unfollow shows 4 and the word becomes Follow.
-        assertEquals("4" to "Follow", followers() to word())
+        assertEquals("4" to "Follow", profile.countAndWord())
 
-        button.performClick()
+        tapToFollow(profile)
+        // Back to the homepage's 5 and Following once the follow is counted.
+        assertEquals("5" to "Following", profile.countAndWord())
+    }
+
+    @Test
+    fun aPageOpenedByANonFollowerOffersToFollowAndATapFollows() {
+        val profile = openProfile(followedByMe = false)
+        assertEquals("5" to "Follow", profile.countAndWord())
+
+        tapToFollow(profile)
+        // The viewer was not among the homepage's 5, so the first follow makes 6.
+        assertEquals("6" to "Following", profile.countAndWord())
+    }
+
+    /** Taps the button of a user not followed yet and checks the cache, the request and the button. */
+    private fun tapToFollow(profile: OpenProfile) {
+        profile.button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // Read right after idling and before the follow request is awaited, so the cache must
         // already mark user 7 as followed by then.
         assertEquals(true, RelationshipCacheHolder.getCache().getStatus(7L)?.value?.isFollowedByMe)
-        assertTrue(follows.poll(10, TimeUnit.SECONDS)!!.contains("\"user_id\":7"))
-        assertTrue(button.isSelected)
-        // Back to the homepage's 5 and Following once the follow is counted.
-        assertEquals("5" to "Following", followers() to word())
+        val request = follows.poll(10, TimeUnit.SECONDS)!!
+        assertTrue(request, request.startsWith("follow ") && request.contains("\"user_id\":7"))
+        assertTrue(profile.button.isSelected)
+    }
+
+    /** A profile page on screen, with its follow button. */
+    private class OpenProfile(val activity: AppCompatActivity, val view: View, val button: FollowCozyView) {
+        /** The follower count and the follow button's word, as shown now. */
+        fun countAndWord(): Pair<String, String> =
+            view.findViewById<TextView>(R.id.follower_count).text.toString() to
+                button.findViewById<TextView>(R.id.followable_btn).text.toString()
     }
 
     /**
